The method that loads the count service lists does the same work twice: once for the default group and once for the define group. Each copy posts to a URL, parses the response and turns the host/port records into addresses. Any future fix to parsing or requesting has to be made in both places and can drift. The two copies should share one path, with no change in behaviour.

Today `initCountServiceList` has two nearly identical blocks. Each reads a URL property (`ipu_count_service` or `define_count_service`), posts to it with `UnirestUtil.requestByPost(url, null)` and wraps the body in a `DataMap`. It then walks the `COUNT_SERVICE_CONFIG` dataset, building an `InetSocketAddress` from each `COUNT_SERVICE_HOST` and `COUNT_SERVICE_PORT`. Finally it reads `COUNT_SERVICE_STRATEGY` with a fallback of 1 and assigns the group's strategy and address fields. The only real differences are the property key and the pair of static fields written. The copies have already started to differ: one carries the explanatory comments about response layout and address resolution, the other does not. That is how copies of the same logic drift.

I want two small private helpers. The first takes a URL, performs the POST and returns the parsed `IData`. The second takes that `IData` and returns the address list in response order. The strategy read and the field assignments stay inline in `initCountServiceList`. They are the only group-specific part, and keeping them there leaves the assignment order in plain sight. I considered one helper that returns both the strategy and the list. That would need a small holder type or writing the static fields from inside the helper, which hides which group is being filled. Two helpers plus four inline lines per group is simpler. The request helper declares the same `IOException, UnirestException` as the method it serves, so the throws clause of `initCountServiceList` stays valid.

The ordering has to survive exactly, because the static block catches any exception from `initCountServiceList` and then builds load balancers from whatever fields were set. The default group is still fetched, parsed and assigned completely before the define URL is touched. So if the define request throws, `defaultStrategy` and `defaultAddresses` are already set, and only `defineLoadBalance` stays null. Within each group, the list is still built in full before the strategy and address fields are written. Take a response whose second record has `COUNT_SERVICE_PORT` 70000. The `InetSocketAddress` constructor throws inside the parsing helper, before `defaultStrategy = ...` runs, so both default fields keep their previous values. That matches today's behaviour. A missing URL property still passes null to `requestByPost`, as it does now.

Now a normal case. Suppose the default response has two records, one with port 8080 and one with port 8081, and `COUNT_SERVICE_STRATEGY` is 2. The current code gives `defaultAddresses` with those two addresses in that order and `defaultStrategy` 2. The new code gives the same. If the define response omits the strategy, `defineStrategy` falls back to 1 in both versions. Nothing public changes: the fields, constants and getters keep their names, so `getDefaultServiceAddress` and `getDefineServiceAddress` return what they return today.

A test should stub both URLs and assert several things. Both address lists should keep response order, and a missing strategy should become 1. When the define request fails, the default group should still be populated. When a record has an out-of-range port, the affected group's fields should stay unset. I move the existing comments about response layout and eager resolution into the helpers, so they stay true of the code they sit beside.

@@ -124,6 +124,41 @@
 		return host;
 	}
 
+	/**
+	 * 请求服务配置
+	 *
+	 * @param url 服务列表地址
+	 * @return 服务配置
+	 * @throws IOException
+	 * @throws UnirestException
+	 */
+	private static IData requestServiceConfig(String url) throws IOException, UnirestException {
+		// 通过Unirest来进行POST请求
+		String result = UnirestUtil.requestByPost(url, null);
+		// The POST response body is parsed into a map. Its COUNT_SERVICE_CONFIG entry is a list of
+		// host/port records, and COUNT_SERVICE_STRATEGY holds the strategy code.
+		return new DataMap(result);
+	}
+
+	/**
+	 * 解析服务地址列表
+	 *
+	 * @param serviceConfig 服务配置
+	 * @return 服务地址列表
+	 */
+	private static List<InetSocketAddress> parseServiceAddresses(IData serviceConfig) {
+		IDataset datas = serviceConfig.getDataset("COUNT_SERVICE_CONFIG");
+		List<InetSocketAddress> serviceAddresses = new ArrayList<InetSocketAddress>();
+		// Each record becomes one address in response order. InetSocketAddress resolves the host
+		// name now and throws on a port outside 0 to 65535, which aborts the whole method.
+		for (int i = 0, len = datas.size(); i < len; i++) {
+			String host = datas.getData(i).getString("COUNT_SERVICE_HOST");
+			int port = datas.getData(i).getInt("COUNT_SERVICE_PORT");
+			serviceAddresses.add(new InetSocketAddress(host, port));
+		}
+		return serviceAddresses;
+	}
+
 
     /**
      * 初始化服务地址列表
@@ -134,24 +169,8 @@
      */
     private static void initCountServiceList(Properties countServiceConfig) throws IOException, UnirestException {
         // 获取服务列表地址
-        String defaultUrl = countServiceConfig.getProperty("ipu_count_service");
-
-		// 通过Unirest来进行POST请求
-        String result = UnirestUtil.requestByPost(defaultUrl, null);
-        // The POST response body is parsed into a map. Its COUNT_SERVICE_CONFIG entry is a list of
-        // host/port records, and COUNT_SERVICE_STRATEGY holds the strategy code.
-        IData serviceConfig = new DataMap(result);
-
-		IDataset datas = serviceConfig.getDataset("COUNT_SERVICE_CONFIG");
-		List<InetSocketAddress> serviceAddresses = new ArrayList<InetSocketAddress>();
-		// Each record becomes one address in response order. InetSocketAddress resolves the host
-		// name now and throws on a port outside 0 to 65535, which aborts the whole method.
-		for (int i = 0, len = datas.size(); i < len; i++) {
-			String host = datas.getData(i).getString("COUNT_SERVICE_HOST");
-			int port = datas.getData(i).getInt("COUNT_SERVICE_PORT");
-			InetSocketAddress serviceAddress = new InetSocketAddress(host, port);
-			serviceAddresses.add(serviceAddress);
-		}
+        IData serviceConfig = requestServiceConfig(countServiceConfig.getProperty("ipu_count_service"));
+        List<InetSocketAddress> serviceAddresses = parseServiceAddresses(serviceConfig);
 
         // A missing strategy code falls back to 1, which is polling.
         defaultStrategy = serviceConfig.getInt("COUNT_SERVICE_STRATEGY", 1);
@@ -161,20 +180,8 @@
 
 
         // 获取服务列表地址
-        String defineUrl = countServiceConfig.getProperty("define_count_service");
-
-        // 通过Unirest来进行POST请求
-        result = UnirestUtil.requestByPost(defineUrl, null);
-        IData defineServiceConfig = new DataMap(result);
-
-        datas = defineServiceConfig.getDataset("COUNT_SERVICE_CONFIG");
-        List<InetSocketAddress> defineServiceAddresses = new ArrayList<InetSocketAddress>();
-        for (int i = 0, len = datas.size(); i < len; i++) {
-            String host = datas.getData(i).getString("COUNT_SERVICE_HOST");
-            int port = datas.getData(i).getInt("COUNT_SERVICE_PORT");
-            InetSocketAddress serviceAddress = new InetSocketAddress(host, port);
-            defineServiceAddresses.add(serviceAddress);
-        }
+        IData defineServiceConfig = requestServiceConfig(countServiceConfig.getProperty("define_count_service"));
+        List<InetSocketAddress> defineServiceAddresses = parseServiceAddresses(defineServiceConfig);
 
         // Same fallback to polling when the code is missing.
         defineStrategy = defineServiceConfig.getInt("COUNT_SERVICE_STRATEGY", 1);
